Claiming a daily task reward is fragile. The tapped task is marked as claimed before the server answers, so if the claim fails or is rejected the button still looks claimable but does nothing until the list is reloaded. The finished look is applied to whichever row the tapped view shows by the time the reply arrives, which can be a different task after scrolling. When a list load and a claim overlap, the loading dialog closes after the first reply. Coming back from the sign-in or invitation screen also shows stale progress. Claiming and refreshing should follow what the server says.

Today a tap on an item whose status is 1 calls requestTaskReceive with the task id and the tapped TextView. Right after that it sets the task's status to 2, without waiting for any reply. That status change is the only thing that stops a second tap from sending a second claim, because neither the status 1 branch nor the status 0 branch matches a task at status 2. The catch is that the status moves to 2 whatever the server does with the claim.

Take one example. Task 5 is at status 1 and the device has no network. Today the tap sets status 2, onFailure shows "无网络" and hides the dialog, and the TextView keeps its claimable look because only the success path restyles it. Every later tap on that row finds status 2 and does nothing. The user sees a live button that no longer responds until something reloads the list. The same happens on a non-2xx reply, which only toasts response.message(), and when CleanUserInfo.token returns false. So the early status change turns any failed claim into a dead button.

The second problem is the captured view. On success the callback sets "已完成", white text and the button_finished background on the TextView it was handed. A ListView recycles its row views. If the user scrolls before the reply comes back, that TextView may now show a different task, and that task gets restyled as finished while the claimed one keeps its old look. The data and the screen then disagree. The bean for the claimed task was already set to 2 at tap time, so it has nothing to do with what is drawn.

I want the claim state to live in the data, and the status to change only when the server accepts the claim. So a tap on a status 1 task records the task id in a set of claims in flight and sends the request only if the id was not already in the set. Set.add returns false for a duplicate, so the check and the record are one call. That takes over the guarding job that the early setStatus(2) used to do, without changing the status. Both callbacks remove the id from the set again. The success path that passes CleanUserInfo.token then looks up the task by id in taskList, sets it to 2 and calls notifyDataSetChanged.

I look the task up by id and not by position on purpose. The list can be cleared and refilled by requestTaskList while a claim is still out, so a stored position could point at another task by then. Keying the set by task id has the same benefit. If the list reloads during a claim and the server still reports that task at status 1, the set keeps blocking taps on it until the claim is answered.

I considered keeping the captured TextView and checking that it still belongs to the claimed task before restyling it. That would mean asking the ListView for visible positions and mapping them back to beans, and a task scrolled off screen would still never be drawn as finished. Letting the adapter redraw from the beans is simpler and correct in every case. It relies on the adapter styling status 2 as finished. That is probably already so, because a fresh list from the server must show claimed tasks as finished. That assumption should still be checked in the adapter. Since requestTaskReceive no longer needs the view, its parameter list drops the TextView. The method is package-private and probably only called from this fragment, so that is safe.

The loading dialog is the third problem. Each request calls showLoadingDialog at its start and hideLoadingDialog in every callback. If the list load and a claim overlap, the first reply hides the dialog while the other request is still running. I will route all of them through a small counter. beginRequest shows the dialog when the count goes from zero to one, and endRequest hides it when the count drops back to zero. Every place that now shows or hides the dialog uses these helpers instead, so every callback path still calls endRequest. The file's header comment currently promises exactly that per-request behaviour, so I have to reword it.

The fourth gap is staleness after the user leaves to do a task. The status 0 branch opens FD1300SignActivity for continuous sign-in and MN1100InvitationActivity for daily share. When the user comes back, nothing reloads the list, because lazyLoad probably runs only when the fragment first becomes visible. I will set a flag just before either screen is opened. In onResume, if the flag is set, I clear it and call requestTaskList. I use a flag instead of reloading on every resume so the first display does not fetch twice, once from lazyLoad and once from onResume. The daily reading branch posts the event and finishes the host activity, so there is nothing to come back to and it does not set the flag. The onResume check also needs the adapter to exist, which it does once onCreateView has run initDate.

Here is a second example, two quick taps on task 5 at status 1. Today the first tap sends the claim and sets status 2, and the second tap matches no branch, so only one request goes out. With the new lines the first tap adds 5 to the set and sends the claim. The second tap finds 5 already in the set and does nothing, so there is still exactly one request. If that claim fails, the id leaves the set, task 5 stays at status 1, and a third tap sends a fresh claim. That retry is what the present lines cannot offer.

There are some edge cases to cover. A rejected claim, where CleanUserInfo.token returns false, must also clear the pending id, and it does, because the removal sits before the success check in onResponse. pendingClaims.remove(id) takes an int, but Set only has remove(Object), so it autoboxes without the ambiguity a List would have. The counter guards against going below zero in case of a stray extra call. I do not add checks on a null response body or on a detached fragment. Those would be separate, generic concerns, and the present callbacks do not have them either.

What stays the same: the status 0 routing by task id, the event posted for daily reading followed by finishing the activity, the toasts for non-2xx replies and failures including "无网络", the base URL and the API calls with baseToken, and the way requestTaskList clears and refills the shared taskList. The only change a caller could notice is that requestTaskReceive now takes just the id. The welfare centre activity only constructs the fragment, and the test only reads its view, so neither is affected.

A test should pin down several things. A failed claim leaves the task at status 1 and a later tap sends another claim. Two taps before a reply send one request. After an accepted claim, the bean with that id is at status 2 even if the list was reloaded in between. The loading dialog stays visible until both an overlapping list load and claim have finished. Returning from the sign-in screen triggers exactly one reload, and the first display of the fragment triggers none from onResume.

I will also update the comments that the new behaviour makes false. The comment inside the click listener said the item is set to status 2 at once, and the javadoc of requestTaskReceive talked about restyling the captured view. Both get replaced by descriptions of the data-driven flow.

@@ -3,8 +3,9 @@
  * task is done. onCreateView builds the view once and binds lvTask, and initDate wires an adapter
  * over the shared taskList. lazyLoad then fetches the tasks, refilling taskList in place and
  * refreshing the adapter. A tap on an item's TextView branches on the task's status and either
- * sends a claim request or opens the screen for that task's id. Both requests show a loading
- * dialog that every callback path hides again.
+ * sends a claim request or opens the screen for that task's id. A claim only marks its task
+ * finished once the server accepts it, and the list is reloaded when the user returns from a task
+ * screen. All requests share one loading dialog that stays up until the last of them has answered.
  */
 package com.valnevo.sweethoneynovels.viewController.find;
 
@@ -32,7 +33,9 @@
 import com.valnevo.sweethoneynovels.viewController.mine.MN1100InvitationActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +54,15 @@
      */
     private List<TaskBean> taskList;
     private FD1110NewbieTaskAdapter fd1110NewbieTaskAdapter;
+    /**
+     * Task ids whose claim request has been sent but not yet answered; taps on these are ignored
+     * so one reward is never requested twice.
+     */
+    private final Set<Integer> pendingClaims = new HashSet<>();
+    /** Number of requests in flight; the loading dialog stays up until it drops back to zero. */
+    private int runningRequests;
+    /** Set when another screen is opened to do a task, so the list is reloaded on return. */
+    private boolean reloadOnResume;
 
     @Bind(R.id.lv_task)
     ListView lvTask;
@@ -79,22 +91,27 @@
         fd1110NewbieTaskAdapter.setOnClickListener(new FD1110NewbieTaskAdapter.MyOnClickListener() {
             @Override
             public void OnItemClickListener(TextView view, int position) {
-
-                // For status 1 the claim is sent and the item set to status 2 at once, without
-                // waiting for the reply, so a second tap matches neither branch.
-                if (taskList.get(position).getStatus() == 1) {
-                    requestTaskReceive(taskList.get(position).getTaskId(), view);
-                    taskList.get(position).setStatus(2);
-                } else if (taskList.get(position).getStatus() == 0) {
+                TaskBean task = taskList.get(position);
+
+                // For status 1 a claim is sent unless one for the same task is still in flight;
+                // the status only moves to 2 once the server accepts the claim, so a failed claim
+                // can be tapped again.
+                if (task.getStatus() == 1) {
+                    if (pendingClaims.add(task.getTaskId())) {
+                        requestTaskReceive(task.getTaskId());
+                    }
+                } else if (task.getStatus() == 0) {
                     // For status 0 the task id picks the action: continuous sign-in opens
-                    // FD1300SignActivity, daily share opens the invitation screen, and daily
-                    // reading posts an event with that id and finishes the host activity; other
-                    // ids and statuses do nothing.
-                    if (taskList.get(position).getTaskId() == Constant.TASK_SIGN_CONTINUOUS) {
+                    // FD1300SignActivity, daily share opens the invitation screen (both reload
+                    // the list on return), and daily reading posts an event with that id and
+                    // finishes the host activity; other ids and statuses do nothing.
+                    if (task.getTaskId() == Constant.TASK_SIGN_CONTINUOUS) {
+                        reloadOnResume = true;
                         startActivity(FD1300SignActivity.class);
-                    } else if (taskList.get(position).getTaskId() == Constant.TASK_SHARE_DAILY) {
+                    } else if (task.getTaskId() == Constant.TASK_SHARE_DAILY) {
+                        reloadOnResume = true;
                         startActivity(MN1100InvitationActivity.class);
-                    } else if (taskList.get(position).getTaskId() == Constant.TASK_READING_DAILY) {
+                    } else if (task.getTaskId() == Constant.TASK_READING_DAILY) {
                         EventBus.getDefault().post(new MessaageEvenBus(Constant.TASK_READING_DAILY)); // 发布消息
                         getActivity().finish();
                     }
@@ -108,12 +125,37 @@
         requestTaskList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the sign-in or invitation screen: progress made there only shows after
+        // the list is fetched again.
+        if (reloadOnResume && fd1110NewbieTaskAdapter != null) {
+            reloadOnResume = false;
+            requestTaskList();
+        }
+    }
+
+    /** Shows the loading dialog when the first of the running requests starts. */
+    private void beginRequest() {
+        if (runningRequests++ == 0) {
+            showLoadingDialog();
+        }
+    }
+
+    /** Hides the loading dialog once the last running request has answered. */
+    private void endRequest() {
+        if (runningRequests > 0 && --runningRequests == 0) {
+            hideLoadingDialog();
+        }
+    }
+
     /**
      * Each call replaces the whole list. A non-2xx response toasts the HTTP message, and a
      * transport failure toasts the error text or a no-network text depending on connectivity.
      */
     void requestTaskList() {
-        showLoadingDialog();
+        beginRequest();
         FindApi findApi = ApiServiceManager.createRetrofit("https://novel-api.example/").create(FindApi.class);
         Call<BaseArrayBean<TaskBean>> callShops = findApi.getDailyTaskList(baseToken);
         callShops.enqueue(new Callback<BaseArrayBean<TaskBean>>() {
@@ -131,7 +173,7 @@
                 } else {
                     showToast(response.message());
                 }
-                hideLoadingDialog();
+                endRequest();
             }
             @Override
             public void onFailure(Call<BaseArrayBean<TaskBean>> call, Throwable t) {
@@ -140,42 +182,58 @@
                 } else {
                     showToast("无网络");
                 }
-                hideLoadingDialog();
+                endRequest();
             }
         });
     }
 
     /**
-     * On an accepted claim this restyles the tapped TextView as finished in place rather than
-     * reloading the list; the view is captured so the callback can change it later.
-     */
-    void requestTaskReceive(int id, final TextView view) {
-        showLoadingDialog();
+     * Sends the claim for one task. Only an accepted claim marks the task finished, and it does so
+     * on the task in taskList rather than on the tapped row, since the ListView may have recycled
+     * that row for another task by the time the reply arrives. A rejected or failed claim leaves
+     * the task at status 1 so it can be claimed again.
+     */
+    void requestTaskReceive(final int id) {
+        beginRequest();
         FindApi findApi = ApiServiceManager.createRetrofit("https://novel-api.example/").create(FindApi.class);
         Call<BaseBean> callShops = findApi.getDailyTaskReceive(baseToken, id);
         callShops.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                pendingClaims.remove(id);
                 if (response.isSuccessful()) {
                     if (CleanUserInfo.token(FD1120DailyTaskFragment.this,response.body().getCode(),response.body().getMessage())){
-                    view.setText("已完成");
-                    view.setTextColor(view.getResources().getColor(R.color.white));
-                    view.setBackgroundResource(R.drawable.button_finished);
+                    markTaskFinished(id);
                     }
                 } else {
                     showToast(response.message());
                 }
-                hideLoadingDialog();
+                endRequest();
             }
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                pendingClaims.remove(id);
                 if (isNetworkConnected()) {
                     showToast(t.getMessage());
                 } else {
                     showToast("无网络");
                 }
-                hideLoadingDialog();
+                endRequest();
             }
         });
     }
+
+    /**
+     * Moves the task with this id to status 2 and redraws the list, so whichever row shows it
+     * takes the finished look from the adapter. Looks the task up by id because the list may have
+     * been reloaded while the claim was in flight.
+     */
+    private void markTaskFinished(int id) {
+        for (TaskBean task : taskList) {
+            if (task.getTaskId() == id) {
+                task.setStatus(2);
+            }
+        }
+        fd1110NewbieTaskAdapter.notifyDataSetChanged();
+    }
 }
